The EJB 3.0 migration handles each bean in ejb-jar.xml on its own, as if every bean had its own class and its own interfaces. EJB 2.x lets several beans share one bean class, and several beans share one remote or local interface. In those modules the migration annotates the same class once per bean (for example two @Stateless annotations) and marks a shared interface @Remote or @Local more than once. The migrated project then does not compile. Shared classes and interfaces should each be migrated exactly once, and the descriptor should keep declaring the further beans.

Today `invoke` walks the engines of the EJB module one at a time. For every session or message-driven engine it resolves the bean class and opens a transaction on its source file. It then adds a bean annotation whose `name` is that engine's ejb-name, drops the EJB 2.x callback interface, and commits. For session beans, `migrateSession` also passes the engine's remote and local interface names to `businessInterface`. That method strips `EJBObject` or `EJBLocalObject` from the interface, adds `@Remote` or `@Local` to it, and adds the interface to the bean's implements clause.

Nothing in this loop remembers what it has already touched. Take two beans, "Cart" and "Wishlist", that both name `shop.CartBean` as ejb-class and both name `shop.Cart` as remote interface. The first pass gives the class `@Stateless(name = "Cart")` and gives `shop.Cart` a `@Remote`. The second pass resolves the same class again. It adds `@Stateless(name = "Wishlist")`, and `businessInterface` adds a second `@Remote` to `shop.Cart` and asks for `shop.Cart` in the implements clause a second time. `AnnotationUtils.addAnnotation` probably just inserts the annotation text. Neither annotation is repeatable, so both files stop compiling. The same applies to two message-driven beans on one class, which get two `@MessageDriven` annotations.

The right EJB 3.0 result is one bean annotation per class. It should name one of the beans, and the other beans sharing the class stay defined by the descriptor, which still lists them with their own ejb-name, session type and interfaces. Every business interface should be annotated once, and every bean class should implement each interface once.

I considered just remembering the migrated bean classes in a set and skipping an engine whose class is already done. That is too blunt. A second bean on the same class can name a local interface the first bean did not have. Its interfaces still need to be migrated and still need to appear on the class, or the class would not implement a business interface the descriptor points at. So I group instead. The first loop collects the non-entity engines into a `LinkedHashMap` keyed by `getEjbClass()`. The insertion order means the bean that comes first in the module decides the annotation, and classes are processed in the order the module lists them. Entity engines are still logged with message 890 and skipped, in the same loop and with the same text.

The second loop resolves each class once and opens one transaction per class file. It dispatches on the type of the first engine of its group. Session groups go to `migrateSession`, which now takes the whole group. It annotates with the first engine's session type and name, then walks every engine in the group to migrate its remote and local interfaces. The message-driven branch moves into its own small `migrateMessageDriven` method with the same three calls as before. That keeps the dispatch readable, and a message-driven group annotates once with the first bean's name.

For the interfaces I keep two sets. `migratedInterfaces` lives for the whole run and stops a second rewrite of an interface that any earlier bean in any class has already turned into a business interface. Two different bean classes can share one remote interface, so this set must span the whole run and not only one group. `implemented` is fresh for each bean class and stops the same interface being added to one class twice. `EngineUtils.addInterface` may already skip an interface that is present, but I would rather not depend on that. `businessInterface` returns early when the name is empty or already implemented by this class. It resolves and rewrites the interface source only when `migratedInterfaces.add` reports a first sighting. Because `implemented` is checked first, an interface counts as migrated only on a path that also implements it, and the bookkeeping stays consistent.

Under the new code the example gives `shop.CartBean` a single `@Stateless(name = "Cart")` and `shop.Cart` a single `@Remote`, and the class implements `shop.Cart` once. "Wishlist" remains a stateless bean of the same class through the descriptor. If "Wishlist" were stateful, the result would still be correct. The annotation only defines the bean called "Cart", and the descriptor entry for "Wishlist" keeps its own session type. A module where every bean has its own class and interfaces behaves exactly as before. Each group then has one engine, each interface is seen once, and the same annotations, removals and interface additions happen in the same order per file.

There are some edge cases. An engine with no ejb-class still ends up calling `getSourceClass` with that null or empty name, just once per group now. `LinkedHashMap` accepts a null key, so nothing new can fail there. A group whose class cannot be resolved is skipped as before, and its interfaces are left alone, as they are today. A class shared by a session bean and a message-driven bean is not something EJB 2.x really supports, since the class cannot implement both `SessionBean` and `MessageDrivenBean` in a useful way. In that case the first engine decides, which is at least deterministic. The module version is still set to 4 and `invoke` still returns true after the loops, so both callers get the same result as today.

One observable shift is the order of log messages. The entity notices are now all written during the grouping loop, before any bean source is touched, where before they were interleaved with the bean migrations. The messages themselves are unchanged.

The class comment needs a sentence about shared classes and interfaces, because it currently implies that every bean gets its own annotation. The comment on `businessInterface` also needs to say that an interface is rewritten only once. `migrateSession` and `businessInterface` are private, so changing their signatures affects no other file. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should build an EJB 2.x module with two stateless beans on one class sharing a remote interface, plus a third bean on another class that also uses that interface. After migration it should check three things. The shared class carries exactly one `@Stateless` with the first bean's name. The interface carries exactly one `@Remote` and no longer extends `EJBObject`. Each class lists the interface once in its implements clause. A second case should give two beans on one class with different local interfaces and confirm that both end up implemented. A third should confirm that a module with one class per bean migrates exactly as before.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -20,7 +24,9 @@
  * bean), the bean class implements its business interfaces instead of the EJB 2.x callback
  * interface, the component interfaces become plain business interfaces marked @Remote or @Local,
  * and the module is set to EJB 3.0. Entity beans (CMP) are left as they are and reported in the
- * EJB generation log.
+ * EJB generation log. A bean class that ejb-jar.xml names for several beans is annotated once, after the
+ * first of them; the further beans stay declared in the descriptor alone. Each business interface is
+ * migrated once, however many beans name it.
  */
 public class Ejb30Migrator {
   private final Project _project;
@@ -47,6 +53,7 @@
     EjbModuleEngine eme = emc.getEjbModuleEngine();
     Collection<EjbEngine> engines = new ArrayList<>(eme.getEjbEngines());
     JavaManager jm = JavaManager.getJavaManager(_project);
+    Map<String, List<EjbEngine>> beansByClass = new LinkedHashMap<>();
     for (EjbEngine engine : engines) {
       if (engine == null) {
         continue;
@@ -55,19 +62,25 @@
         EjbAppManager.logEjbGenMessage(EJBArb.format(890, engine.getEjbName()));
         continue;
       }
-      SourceClass bean = EngineUtils.getSourceClass(jm, engine.getEjbClass());
+      List<EjbEngine> sharing = beansByClass.get(engine.getEjbClass());
+      if (sharing == null) {
+        sharing = new ArrayList<>();
+        beansByClass.put(engine.getEjbClass(), sharing);
+      }
+      sharing.add(engine);
+    }
+    Set<String> migratedInterfaces = new HashSet<>();
+    for (Map.Entry<String, List<EjbEngine>> entry : beansByClass.entrySet()) {
+      SourceClass bean = EngineUtils.getSourceClass(jm, entry.getKey());
       if (bean == null) {
         continue;
       }
+      List<EjbEngine> sharing = entry.getValue();
       SourceTransaction txn = EngineUtils.openTransaction(bean.getOwningSourceFile());
-      if (engine.getEjbType() == EjbConstants.EJB_TYPE_SESSION) {
-        migrateSession(jm, engine, bean);
+      if (sharing.get(0).getEjbType() == EjbConstants.EJB_TYPE_SESSION) {
+        migrateSession(jm, sharing, bean, migratedInterfaces);
       } else {
-        List<String> exprs = new ArrayList<>();
-        exprs.add("name = \"" + engine.getEjbName() + "\"");
-        AnnotationUtils.addAnnotation(bean, "javax.ejb.MessageDriven", exprs);
-        EngineUtils.removeInterface(bean, "javax.ejb.MessageDrivenBean", false);
-        EngineUtils.removeImport(bean.getOwningSourceFile(), "javax.ejb.MessageDrivenBean");
+        migrateMessageDriven(sharing.get(0), bean);
       }
       txn.commit();
     }
@@ -75,7 +88,10 @@
     return true;
   }
 
-  private void migrateSession(JavaManager jm, EjbEngine engine, SourceClass bean) {
+  /** Annotates the class after the first bean of the group; every bean of the group contributes its interfaces. */
+  private void migrateSession(JavaManager jm, List<EjbEngine> sharing, SourceClass bean,
+                              Set<String> migratedInterfaces) {
+    EjbEngine engine = sharing.get(0);
     String sessionType = engine.getSessionEngine() == null ? null : engine.getSessionEngine().getSessionType();
     String annotation = "Stateful".equals(sessionType) ? "javax.ejb.Stateful" : "javax.ejb.Stateless";
     List<String> exprs = new ArrayList<>();
@@ -83,17 +99,34 @@
     AnnotationUtils.addAnnotation(bean, annotation, exprs);
     EngineUtils.removeInterface(bean, "javax.ejb.SessionBean", false);
     EngineUtils.removeImport(bean.getOwningSourceFile(), "javax.ejb.SessionBean");
-    businessInterface(jm, bean, engine.getRemote(), "javax.ejb.EJBObject", "javax.ejb.Remote");
-    businessInterface(jm, bean, engine.getLocal(), "javax.ejb.EJBLocalObject", "javax.ejb.Local");
+    Set<String> implemented = new HashSet<>();
+    for (EjbEngine sharer : sharing) {
+      businessInterface(jm, bean, sharer.getRemote(), "javax.ejb.EJBObject", "javax.ejb.Remote", implemented,
+                        migratedInterfaces);
+      businessInterface(jm, bean, sharer.getLocal(), "javax.ejb.EJBLocalObject", "javax.ejb.Local", implemented,
+                        migratedInterfaces);
+    }
   }
 
-  /** The component interface no longer extends the EJB 2.x interface, carries @Remote or @Local, and the bean implements it. */
+  private static void migrateMessageDriven(EjbEngine engine, SourceClass bean) {
+    List<String> exprs = new ArrayList<>();
+    exprs.add("name = \"" + engine.getEjbName() + "\"");
+    AnnotationUtils.addAnnotation(bean, "javax.ejb.MessageDriven", exprs);
+    EngineUtils.removeInterface(bean, "javax.ejb.MessageDrivenBean", false);
+    EngineUtils.removeImport(bean.getOwningSourceFile(), "javax.ejb.MessageDrivenBean");
+  }
+
+  /**
+   * The component interface no longer extends the EJB 2.x interface, carries @Remote or @Local, and the bean
+   * implements it. An interface is rewritten only the first time any bean names it, and implemented only once
+   * by each bean class.
+   */
   private static void businessInterface(JavaManager jm, SourceClass bean, String iface, String ejb2Super,
-                                        String annotation) {
-    if (!ModelUtil.hasLength(iface)) {
+                                        String annotation, Set<String> implemented, Set<String> migratedInterfaces) {
+    if (!ModelUtil.hasLength(iface) || !implemented.add(iface)) {
       return;
     }
-    SourceClass ifaceClass = EngineUtils.getSourceClass(jm, iface);
+    SourceClass ifaceClass = migratedInterfaces.add(iface) ? EngineUtils.getSourceClass(jm, iface) : null;
     if (ifaceClass != null) {
       SourceTransaction txn = EngineUtils.openTransaction(ifaceClass.getOwningSourceFile());
       EngineUtils.removeInterface(ifaceClass, ejb2Super, false);
